A user record can only be filled from JSON at construction, where a missing nickname or image becomes empty. Let an existing record take a partial payload, keeping whichever of the two is absent, ignoring payloads for another user, and reporting whether anything changed.

The init block treats its JSON as a complete description of the user. nickname comes from "nickname", then "name", then an empty string, and profileImageUrl does the same with "profile_url" and "image". That suits a full payload, but a caller holding only a changed image has no good option: building a fresh AuthUser blanks the nickname, and assigning the property by hand means repeating the key fallbacks elsewhere.

Take a record for u1 with nickname "Ann" and image "a.png", and a payload carrying user_id "u1" and profile_url "b.png". Constructing from that payload gives image "b.png" but nickname "". With updateProfile on the existing record, the image becomes "b.png", the nickname stays "Ann", and the result is true. Applying the same payload again returns false, because both values already match.

I prefer updating in place to returning a merged record. The session context keeps an AuthUser in a property, so other code probably holds the same instance and should see the new values. Changing the constructor's defaults is no answer, since it has no earlier value to keep. I limit this to the nickname and image: metadata would need a decision on merging versus replacing, which a partial payload does not settle. A short comment beside the constructor's defaults records why the two paths treat absence differently.

The identifier follows the constructor's order, user_id then guest_id. If one is present and differs from userId, nothing is touched and the result is false; if neither is there, the payload is accepted, as the caller has already picked the record. An explicitly empty nickname should clear the old one, which relies on getStringOrNull returning an empty string as it is; that still has to be checked, as does its handling of JSON null. Tests should pin down the image-only payload, the name and image fallbacks, a foreign id, a missing id, and the repeated payload.

@@ -34,6 +34,7 @@
         val str1 = AppUtils.getStringOrNull(json,"user_id") ?: AppUtils.getStringOrDefault(json, "guest_id","Failed to parse user id.")
 
         userId = str1
+        // A missing nickname or image becomes empty here, while updateProfile keeps the current one.
         nickname = AppUtils.getStringOrNull(json,"nickname") ?: AppUtils.getStringOrDefault(json, "name","")
         profileImageUrl = AppUtils.getStringOrNull(json,"profile_url") ?: AppUtils.getStringOrDefault(json, "image","")
         friendDiscoveryKey = AppUtils.getStringOrNull(json,"friend_discovery_key")
@@ -52,6 +53,23 @@
         )
 
         preferredLanguages = AppUtils.getList(json, "preferred_languages")
+    }
+
+    /**
+     * Applies the nickname and profile image of a partial payload, with the same key fallbacks as
+     * the constructor. A value the payload lacks is kept, and a payload that names another user is
+     * ignored. Returns true if the nickname or the image changed.
+     */
+    fun updateProfile(json: JsonObject): Boolean {
+        val payloadId = AppUtils.getStringOrNull(json,"user_id") ?: AppUtils.getStringOrNull(json,"guest_id")
+        if (payloadId != null && payloadId != userId) return false
+
+        val newNickname = AppUtils.getStringOrNull(json,"nickname") ?: AppUtils.getStringOrNull(json,"name") ?: nickname
+        val newImageUrl = AppUtils.getStringOrNull(json,"profile_url") ?: AppUtils.getStringOrNull(json,"image") ?: profileImageUrl
+        val changed = newNickname != nickname || newImageUrl != profileImageUrl
+        nickname = newNickname
+        profileImageUrl = newImageUrl
+        return changed
     }
 
     /**
